Social media refs can be compared only one number at a time: a caller takes the first known ref of one object and asks whether another object contains it. A selection that holds only a publishing ref is therefore not recognised as the entry that holds the same publishing ref plus a sharing ref, and the entry looks unselected. It should be possible to ask whether two ref objects mean the same social media entry, including when each holds a different half. Entries with different sharing refs must stay distinct even when their publishing ref is the same. Existing results must not change.

The class offers two operations that together serve as a comparison today. getFirstKnownRef returns the sharing ref if there is one and the publishing ref otherwise, and containsRef tells whether a single int equals either stored ref. ReportEventDataSource combines them as selectedRefs.containsRef(refs.getFirstKnownRef()), so of the second object only the preferred ref ever takes part in the test.

That loses information whenever the two objects are filled differently, and they are. MediaRefCollection builds objects with both refs, with only a legacy publishing ref, and, for e-mail, with only a sharing ref. Take a selection with sharing null and publishing 9, and an entry with sharing 5 and publishing 9. getFirstKnownRef on the entry gives 5, containsRef(5) on the selection compares 9 with 5 and finds no sharing ref, and the answer is false although both carry 9.

Asking the same question in the other direction repairs that case: the selection's preferred ref is 9, and the entry contains 9. So the first rule of matches is that either object holding the preferred ref of the other is enough. This keeps every pair that the current one-way test accepts, including those where the same number sits in the sharing slot of one object and the publishing slot of the other, because containsRef looks at both slots.

There is a harder case that no comparison of stored numbers can settle: a selection with only publishing 9 against an entry with only sharing 5. The constructor that takes a SocialSharingBase shows how the halves relate, since it fills the publishing ref from the mRef of the object's type. If the settings cache knows sharing ref 5 and its type has mRef 9, the two objects describe the same thing. resolvePublishingMediaRef supplies that missing half: it returns the stored publishing ref if there is one, and otherwise goes through the cache to the type. In this example both sides yield 9 and matches returns true, where the current test compares 9 with 5 and says false.

The obvious shortcut would be to call two objects equal as soon as they have any ref in common. I don't want that. Two entries can have sharing refs 5 and 6 and the same publishing ref 9, which probably means two separately configured applications of one type. Treating them as one would select both when the user picked one. So when neither object holds the other's preferred ref and both have a sharing ref, matches returns false before publishing refs are considered. The sharing ref stays the stronger one, in line with the preference stated at the top of the file.

Overriding equals is the other candidate, and it is a poor fit. The relation is not transitive: an object with only publishing 9 matches both (5, 9) and (6, 9), yet those two don't match each other. No consistent hash code could go with that, and collections would behave unpredictably. The answer may also depend on what the settings cache holds at that moment. A method with its own name makes it plain that this is a looser question than equality.

Both getSocialMediaApplicationType and the new resolution need the same cache lookup for the sharing ref, so I move it into lookUpSharingMedia, which gives null when the ref is unset or has no cache entry. getSocialMediaApplicationType then behaves as before: a cached object returns its type, even if that type is null, and everything else falls through to getByRef with the publishing ref. Whether a null type there should also fall through is a separate question, and I leave the result alone.

In the same way, the step from a type to its publishing ref becomes publishingRefOf, used by the constructor and by the resolution. That keeps one definition of how the publishing half derives from a type, with null in and null out. The constructor still stores type.mRef for a typed object and null for one without a type.

An object built from a SocialSharingBase could hold no ref at all, if getRef returns null and there is no type. getFirstKnownRef throws a NullPointerException on such an object, and it keeps doing so. matches should not inherit that, so it works from getPreferredRef, which may return null, and a null preferred ref simply counts as not held. Such an object also resolves to no publishing ref, so it matches nothing, not even another empty one. That seems right, since it identifies no entry.

The cache is consulted only when the direct comparisons fail, at least one side has no sharing ref, and the side being resolved has no publishing ref. When the cache has no entry for the sharing ref, or the cached object has no type, the resolved ref is null and the answer is false. I prefer a missed match there to a guess. The change adds methods only and no field, so the state an object carries stays as it is.

Tests should pin the matrix down in both directions, since matches is meant to be symmetric. (null, 9) against (5, 9) is true, (5, 9) against (6, 9) is false, (5, null) against (5, 9) is true, and (9, null) against (null, 9) is true. With a cache entry that gives 5 a type whose mRef is 9, (5, null) against (null, 9) is true, and without that entry it is false. A check that getFirstKnownRef and getSocialMediaApplicationType still return the same values covers the shared helpers.

One ambiguity remains by design: a publishing-only selection matches every entry with that publishing ref, because it carries nothing to tell them apart. ReportEventDataSource has to move to matches before it benefits, and whether several selected entries are acceptable there still has to be checked at that point. Until then its present call compiles and answers exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two social media refs, a sharing ref and a publishing ref, and returns them as an
  * array, as collection elements or as the application type they resolve to. Either ref may be
- * null. Wherever one ref has to be chosen, the sharing ref is preferred.
+ * null. Wherever one ref has to be chosen, the sharing ref is preferred. Two of these objects can
+ * be matched with each other even when they do not have the same refs set.
  */
 package com.mitevik.lui.report.model.it012;
 
@@ -25,11 +26,7 @@
 	public ZSocialMediaRefs(SocialSharingBase social)
 	{
 		mSharingMediaRef = social.getRef();
-		SocialMediaApplicationType type = social.getType();
-		if (type != null)
-			mPublishingMediaRef = type.mRef;
-		else 
-			mPublishingMediaRef = null;
+		mPublishingMediaRef = publishingRefOf(social.getType());
 	}
 	
 	public ZSocialMediaRefs(Integer sharingMediaRef, Integer publishingMediaRef)
@@ -62,6 +59,18 @@
 		return mPublishingMediaRef;
 	}
 
+	/**
+	 * Returns the publishing ref. When it is not set, returns the ref of the type that the sharing
+	 * ref has in the settings cache, or null if there is none.
+	 */
+	public Integer resolvePublishingMediaRef()
+	{
+		if (mPublishingMediaRef != null)
+			return mPublishingMediaRef;
+		SocialSharingBase sm = lookUpSharingMedia();
+		return sm != null ? publishingRefOf(sm.getType()) : null;
+	}
+
 	public void addToCollection(Collection<Integer> refs)
 	{
 		if (mSharingMediaRef != null)
@@ -70,20 +79,32 @@
 			refs.add(mPublishingMediaRef);
 	}
 	
+	private static Integer publishingRefOf(SocialMediaApplicationType type)
+	{
+		if (type == null)
+			return null;
+		return type.mRef;
+	}
+
+	/** Returns the cached object for the sharing ref, or null if the ref is not set or not cached. */
+	private SocialSharingBase lookUpSharingMedia()
+	{
+		if (mSharingMediaRef == null)
+			return null;
+		return SocialMediaSharingSettingsCache.getSocialMediaSharingApplication(mSharingMediaRef);
+	}
+
 	/** This will look up the SocialMediaApplicationType using the refs
 	 * within this object.  Preference will be given to the sharing media ref.
 	 * 
 	 * @return The SocialMediaApplicationType. */
 	public SocialMediaApplicationType getSocialMediaApplicationType()
 	{
-		if (mSharingMediaRef != null)
-		{
-			// The sharing ref is resolved through the settings cache first. Only when it is null,
-			// or the cache has no entry for it, is the type looked up by the publishing ref.
-			SocialSharingBase sm = SocialMediaSharingSettingsCache.getSocialMediaSharingApplication(mSharingMediaRef);
-			if (sm != null)
-				return sm.getType();
-		}
+		// The sharing ref is resolved through the settings cache first. Only when it is null,
+		// or the cache has no entry for it, is the type looked up by the publishing ref.
+		SocialSharingBase sm = lookUpSharingMedia();
+		if (sm != null)
+			return sm.getType();
 		return SocialMediaApplicationType.getByRef(mPublishingMediaRef);
 	}
 
@@ -91,9 +112,13 @@
 	 * will be given to the sharing ref.  */
 	public int getFirstKnownRef()
 	{
-		return mSharingMediaRef != null
-				? mSharingMediaRef.intValue() 
-				: mPublishingMediaRef.intValue();
+		return getPreferredRef().intValue();
+	}
+
+	/** Returns the sharing ref if set, otherwise the publishing ref, which may be null. */
+	private Integer getPreferredRef()
+	{
+		return mSharingMediaRef != null ? mSharingMediaRef : mPublishingMediaRef;
 	}
 	
 	public boolean containsRef(int ref)
@@ -102,4 +127,25 @@
 				|| ((mSharingMediaRef != null) && (mSharingMediaRef.intValue() == ref));
 	}
 
+	/**
+	 * Tells whether both objects mean the same social media entry. They do when either one holds
+	 * the preferred ref of the other. Failing that, the publishing refs are resolved and compared,
+	 * but only if a sharing ref is missing: different sharing refs stay different entries.
+	 */
+	public boolean matches(ZSocialMediaRefs other)
+	{
+		if (containsPreferredRefOf(other) || other.containsPreferredRefOf(this))
+			return true;
+		if (mSharingMediaRef != null && other.mSharingMediaRef != null)
+			return false;
+		Integer publishingRef = resolvePublishingMediaRef();
+		return publishingRef != null && publishingRef.equals(other.resolvePublishingMediaRef());
+	}
+
+	private boolean containsPreferredRefOf(ZSocialMediaRefs other)
+	{
+		Integer ref = other.getPreferredRef();
+		return ref != null && containsRef(ref.intValue());
+	}
+
 }
